When the in, out or group animation panel is opened for a collage item, the time bar keeps the range of whatever was edited before, or its initial range. The user can then pick an animation longer than the item, or cannot reach the item's full length. The bar should always cover the length of the media being edited, for collage items just as for scene media. A stored animation time longer than the media, such as on a clip that has since become shorter, should come back as the media's length. Default times should stay as they are.

The seek bar works with a span, DURATION, which is the media length minus the 0.1 s minimum. Progress is the animation time minus that minimum, divided by the span and multiplied by the bar's maximum. The mapping is only right if DURATION belongs to the media on screen, so I start by looking at who sets it.

switchScene sets it, and so do the two fallback setups in onPaint and setAnim that pick the first scene media late. The collage branch of restoreSelect does not. It picks a default time from the item, sets the proportion from the item's length, and then computes the minimum value and the progress with whatever DURATION last held. The comment there says so openly. That is the cause: one of four setups skips the step the other three perform.

Suppose the span still holds 10 and the user opens the panel on a 4 s collage item, with a bar maximum of 100. The default time is 1 s, so progress comes out at about 9, and a full bar stands for 10 + 0.1, or 10.1 s, on a 4 s item. Meanwhile the proportion is 100 / 4 = 25, which ties the end of the bar to 4 s. The two settings contradict each other, and any label drawn from the proportion is probably wrong as well.

The error also runs the other way. If the same panel last handled a 2 s scene clip, the span is 1.9. On an 8 s collage item a full bar then means 2 s, so three quarters of the item is out of reach. For a group animation the default is the whole 8 s, and progress computes to 7.9 / 1.9 * 100, which truncates to 415 on a bar of 100. The host passes the collage in through setCollageInfo and keeps separate panels for in, out and group, so each panel probably carries its own leftover span from one use to the next.

The smallest remedy would be two more assignments in the collage branch. I prefer not to do that, because the same block already stands in three places and the fourth went wrong precisely by being a slightly different copy. I put the length, the span and the default time into one private method, updateDuration, that takes the media, and I let all four setups call it. The range and the default then come from the same object every time.

With that in place, the 4 s collage item gets a span of 3.9. The 1 s default gives 0.9 / 3.9 * 100, truncated to 23, and a full bar means 3.9 + 0.1 = 4 s, which agrees with the proportion of 25. The 8 s item gets 7.9, so the 1 s default lands on 11 and the whole length is reachable. A group animation on it starts at progress 100 instead of 415.

The defaults themselves must not move. Today they are the clip length below 1 s, 1 s otherwise, and the full length for type 3. Taking the smaller of the length and 1 gives the same first two results, and the type 3 case keeps its own branch. A 0.6 s clip still yields 0.6, and a 4 s clip yields 1.0, or 4.0 for a group.

I leave the proportion calls where they are. The scene and collage setups use 100 divided by the length, while the two fallback setups use the bar's maximum divided by the span. Those are not the same number, and folding them together would alter what the fallback paths show for a reason unrelated to this problem. For the same reason the minimum and progress calls stay at each site, after the proportion, so the order of calls on the bar does not change.

There is a second way for the time to exceed the media. After the default is set, restore replaces it with the duration stored in the current AnimInfo, without comparing it to anything. If 3 s was stored and the clip is now 2 s long, mAnimDuration becomes 3 and progress computes to 2.9 / 1.9 * 100, which truncates to 152. The bar can only sit at its end, yet the field still holds 3 and is the value later work starts from. A correct range alone does not help here, and times stored under a wrong collage range would come back in the same way.

So restore takes the smaller of the stored time and MAX_DURATION. The 3 s example becomes 2 s with progress 100, while a stored 1.5 s on the same clip is untouched. This is only safe if MAX_DURATION already describes the media being restored. It does, since the scene setups and the collage branch all refresh it before they post the restore. I do not write the capped value back into the stored info at that point, because merely opening the panel should not alter the media.

One edge deserves honesty. A media length of exactly 0.1 s makes the span zero, and a shorter one makes it negative. Scene clips already behave that way, and collage items now share it where they used to divide by a leftover value. Inventing a floor would change the scene arithmetic as well, so I leave it; whether collage items can be that short still has to be checked.

A test should pin the collage branch after a different media was handled first: scene clip of 2 s, then collage item of 8 s, expecting progress 11 for the default and 8 s at the full bar. It should also cover the group default, a stored time above and one below the media length, and a scene clip of 5 s, whose span of 4.9 and default of 1 s must come out as they do today. The field comment needs rewording too, since it names the methods that used to set the range.

@@ -87,9 +87,9 @@
     private int mTempAnimType = -1;
 
     /**
-     * switchScene and the lazy setup in setAnim and onPaint set MAX_DURATION to the media length.
-     * DURATION then becomes that length minus MIN_DURATION, the seconds the seek bar spans above
-     * the 0.1 s minimum.
+     * updateDuration sets MAX_DURATION to the length of the media being edited, collage or scene,
+     * and DURATION to that length minus MIN_DURATION, the seconds the seek bar spans above the
+     * 0.1 s minimum. The values here only hold until the first media is known.
      */
     private float MAX_DURATION = 10f;
     private final float MIN_DURATION = 0.1f;
@@ -347,22 +347,10 @@
             switchScene();
         } else {
             final MediaObject mediaObject = mCollageInfo.getMediaObject();
-            // Default duration is the clip length if under 1 s, else 1 s; group animations span
-            // the whole clip. For example, a 0.6 s clip gives 0.6, and a 4 s clip gives 1.0, or
-            // 4.0 for type 3.
-            if (mediaObject.getDuration() < 1f) {
-                mAnimDuration = mediaObject.getDuration();
-            } else if (mediaObject.getDuration() >= 1f) {
-                mAnimDuration = 1f;
-            }
-            if (mAnimType==3) {
-                mAnimDuration = mediaObject.getDuration();
-            }
+            updateDuration(mediaObject);
             if(mSbAnim!=null){
                 mSbAnim.setProportion(100f / mCollageInfo.getMediaObject().getDuration());
             }
-            // DURATION is not recalculated on this path, so the mapping uses the value it last
-            // held.
             mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
             mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
             // Posting to mRvAnim's queue makes restore run after this call returns.
@@ -405,8 +393,9 @@
             mAnimDataAdapter.updateItem(mCurrentAnim.getResourceId(), mCurrentAnim.getAnimId(), mCurrentAnim.isKok(), mCurrentAnim.isPaintMode(), mCurrentAnim.getWriteMode());
             mRvAnim.smoothScrollToPosition(mAnimDataAdapter.getChecked());
             mPosition = mAnimDataAdapter.getChecked();
-            // The stored duration replaces the default set by restoreSelect or switchScene.
-            mAnimDuration = mCurrentAnim.getAnimDuration();
+            // The stored duration replaces the default set by updateDuration. It is capped at the
+            // media length, which may be shorter now than when the duration was stored.
+            mAnimDuration = Math.min(mCurrentAnim.getAnimDuration(), MAX_DURATION);
             mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
         }
         showTime();
@@ -570,16 +559,7 @@
             // device, in the same way as switchScene. setAnim does this only when isPad is true.
             if(mListener.getParamHandler().getEditMode()==1 && mMediaObject==null){
                 mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
-                if (mMediaObject.getDuration() < 1f) {
-                    mAnimDuration = mMediaObject.getDuration();
-                } else if (mMediaObject.getDuration() >= 1f) {
-                    mAnimDuration = 1f;
-                }
-                MAX_DURATION = mMediaObject.getDuration();
-                DURATION = MAX_DURATION - MIN_DURATION;
-                if (mAnimType==3) {
-                    mAnimDuration = MAX_DURATION;
-                }
+                updateDuration(mMediaObject);
                 mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
                 mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
                 mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
@@ -619,16 +599,7 @@
         if (mCollageInfo ==null) {
             if(isPad && mListener.getParamHandler().getEditMode()==1 && mMediaObject==null){
                 mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
-                if (mMediaObject.getDuration() < 1f) {
-                    mAnimDuration = mMediaObject.getDuration();
-                } else if (mMediaObject.getDuration() >= 1f) {
-                    mAnimDuration = 1f;
-                }
-                MAX_DURATION = mMediaObject.getDuration();
-                DURATION = MAX_DURATION - MIN_DURATION;
-                if (mAnimType==3) {
-                    mAnimDuration = MAX_DURATION;
-                }
+                updateDuration(mMediaObject);
                 mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
                 mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
                 mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
@@ -756,31 +727,37 @@
             Log.e(TAG,"switchScene: mMediaObject is null");
             return;
         }
-        if (mMediaObject.getDuration() < 1f) {
-            mAnimDuration = mMediaObject.getDuration();
-        } else if (mMediaObject.getDuration() >= 1f) {
-            mAnimDuration = 1f;
-        }
-        MAX_DURATION = mMediaObject.getDuration();
+        updateDuration(mMediaObject);
+        if(mSbAnim!=null) {
+            mSbAnim.setProportion(100f /mMediaObject.getDuration());
+            mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
+            mSbAnim.setProgress((int)(((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
+        }
+        mRvAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                restore(mMediaObject);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the seek bar range and the default animation time from the media being edited. The
+     * default is the clip length if under 1 s, else 1 s; group animations span the whole clip. For
+     * example, a 0.6 s clip gives 0.6, and a 4 s clip gives 1.0, or 4.0 for type 3.
+     */
+    private void updateDuration(MediaObject media) {
+        MAX_DURATION = media.getDuration();
         // For example, a 5 s clip gives MAX 5 and DURATION 4.9. The default 1 s then maps to (1 -
         // 0.1) / 4.9, about 0.18 of the bar, and a full bar maps back to 4.9 + 0.1 = 5 s, the clip
         // length.
         DURATION = MAX_DURATION - MIN_DURATION;
         if (mAnimType==3) {
             mAnimDuration = MAX_DURATION;
-        }
-        if(mSbAnim!=null) {
-            mSbAnim.setProportion(100f /mMediaObject.getDuration());
-            mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
-            mSbAnim.setProgress((int)(((mAnimDuration - MIN_DURATION) / DURATION) * mSbAnim.getMax()));
-        }
-        mRvAnim.post(new Runnable() {
-            @Override
-            public void run() {
-                restore(mMediaObject);
-            }
-        });
-
+        } else {
+            mAnimDuration = Math.min(MAX_DURATION, 1f);
+        }
     }
 
     /**
